The date picker always blocks every day before today, so it cannot be used to pick a past date, such as a birthday or a backdated entry. Callers need a way to allow past dates. The current behaviour should stay the default, and the choice should survive recreation of the dialog.

In onViewCreated the picker is unconditionally limited with datePicker.setMinDate(System.currentTimeMillis()) before init seeds it from DateState. Nothing a caller can set changes that, so every user of this dialog gets a future-only picker. That is right for reminders, but wrong wherever a past date is the answer. If the seeded Calendar already lies in the past, the widget probably clamps what it shows to today, while DateState still holds the older seed. Callers only ever construct it with new DatePickerDialog(), so whatever I add must leave that path behaving exactly as now.

I want a per-instance option, off by default, set through a chainable setter that returns the dialog so it fits after the constructor call. I could have pushed the flag into DateState next to year, month and day. But its delegates and the properties array are defined elsewhere and would have to grow. The flag is configuration of the widget, not part of the chosen date, so a plain field on the fragment is the smaller and more honest home. I could also have read it from the fragment arguments, but the navigator that creates this dialog probably owns that Bundle for the Calendar. Writing into it risks clobbering the pending value.

A plain field is lost when the fragment is recreated, so I save it in onSaveInstanceState and restore it in onCreate when savedState is non-null. The restore runs before dispatchPending and long before onViewCreated reads the flag. The setter only matters before the view exists. I say so in its comment rather than trying to call setMinDate on a live picker. The comment above setMinDate has to change, because it now states an unconditional rule.

Take a seed from a week ago. With the default, the minimum is the current moment, so that week is unreachable, as today. After setAllowPastDates(true), no minimum is set, the picker opens on the seeded day, and the user can scroll to earlier dates. A test should check that the default still sets the minimum, that true leaves it unset, and that the flag survives a save and restore cycle.

@@ -33,10 +33,30 @@
     public final int themeResId = 3;
     public final ViewModelKey viewModelKey = new ViewModelKey(DateState.class);
     public final boolean cancelable = true;
+    private static final String KEY_ALLOW_PAST_DATES = "allow_past_dates";
+    private boolean allowPastDates;
+
+    /**
+     * Lets the picker offer dates before today; off by default. Read when the view is created,
+     * so call it before the dialog is shown.
+     */
+    public DatePickerDialog setAllowPastDates(boolean allowPastDates) {
+        this.allowPastDates = allowPastDates;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_PAST_DATES, this.allowPastDates);
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            this.allowPastDates = savedState.getBoolean(KEY_ALLOW_PAST_DATES);
+        }
         // Seeding happens here because onCreate precedes onViewCreated, which reads the state;
         // LoadDate receives the Calendar that dispatchPending supplies.
         PendingResult.PendingDispatch.dispatchPending(this, new LoadDate());
@@ -47,9 +67,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedState);
         final DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_picker);
-        // Dates before the current moment are not selectable; setMinDate takes milliseconds since
-        // the epoch.
-        datePicker.setMinDate(System.currentTimeMillis());
+        // Unless past dates are allowed, dates before the current moment are not selectable;
+        // setMinDate takes milliseconds since the epoch.
+        if (!this.allowPastDates) {
+            datePicker.setMinDate(System.currentTimeMillis());
+        }
         // init sets the starting date and the change listener in one call; all three values come
         // from DateState, whose delegates default to 0, with month zero-based as DatePicker
         // expects.
